During an online dictation the screen gets nothing to show between the start of recording and the final text. Recognized words arrive piece by piece, and speech start, speech end and volume are known too, yet none of it reaches the caller. Someone dictating a long sentence cannot tell whether they are being heard.

Let a caller opt in to following a running session: the text so far, volume changes, and when speech begins and ends. It must also learn when this feedback is unavailable because recording is local. Callers that do not opt in must notice no difference.

The information a dictation screen needs is already arriving here and being dropped. In the recognizer listener, onVolumeChanged has an empty body, onEndOfSpeech has an empty body, and onBeginOfSpeech only writes a log line. onResult computes the text on every call, but passes it on only inside the isLast check. For every earlier segment the string is built and then forgotten.

The effect is easiest to see with values. Suppose a session delivers "hello ", then "world", then "." as its last segment. Today onResult holds "hello ", then "hello world", then "hello world.", and the callback hears only the last one through onFinalResult. For the whole stretch before that, the caller has no sign that any word was understood.

The obvious place for more events is CloudRecognitionCallback, but it is the wrong one. DramaGameDetailActivity and HelpDialog both implement that interface, so new abstract methods would stop them compiling. Default methods would avoid that, but they would mix optional progress events into a contract about how a recording starts and finishes. A separate interface, LiveFeedbackListener, keeps the two apart and makes opting in explicit.

I also rule out sending interim text through onFinalResult. That method carries the path of the saved audio along with the text, and a caller probably treats it as the end of the session. Calling it three times for "hello world." would likely trigger the finishing work three times, the first time with a wav that is still being written.

A setter suits this better than another constructor argument. The listener is optional, a screen may want to attach it only while a preview is open, and passing null gives a simple way to detach. With no listener set, each notify method returns at once, so the existing callbacks run in the same order and with the same arguments as now.

For the text I pass everything recognized so far, not only the newest words. That is what onResult already has in hand, and a screen can simply replace its preview with it. Passing only the new piece would make every caller repeat the joining, and would go wrong if a segment ever replaced an earlier one. In the example the listener receives "hello " and then "hello world".

The last segment stays with onFinalResult alone. If the full text also went out as partial text, a caller would handle the same string twice and would have to guess which call closes the session. Putting the partial notification in the else branch of isLast makes the two exclusive: a segment leads to one or the other, never both.

Not every segment has to change the text. If a segment without words comes after "hello world", the joined text is still "hello world", and a repeat call would only redraw the same preview. So I remember the last text that was reported and skip an equal one. The memory starts as an empty string, so a session whose first segment is empty stays quiet until there is something to show.

Volume needs the same treatment, probably more so, since an SDK tends to report it many times a second. With reports of 0, 0, 5, 5, 3 the listener gets 0, 5 and 3. I pass the number through as it comes and do not rescale it, because the range belongs to the SDK and a meter can map it as it likes. The starting value is -1, on the expectation that the SDK never reports a negative volume, so a first reading of 0 still counts as a change.

Both memories have to be cleared when a session starts. start() already clears resultMap there for the same reason, so that an earlier session does not leak into the new one. Without the reset, a session that ended at volume 7 would swallow a first reading of 7 in the next, and a session whose first text equals the last partial text of the one before would lose its first preview. The setter clears them as well, since a newly attached listener has seen nothing yet.

Local recording is the case that could mislead. onError sets online to false, and start() takes the recorder branch whenever online is false, so no segments or volume come from the SDK in that session. A preview waiting for text would look frozen. The new onFeedbackUnavailable tells the screen to hide it, both when the error happens and once the local recorder has been started. A caller may therefore hear it twice in a row, once for the failed session and once for the next, which is harmless if it only hides a view.

In onError I send that signal right after online becomes false, before the check for code 10118. That way it covers both the 10118 path, which calls onStartRecording and returns early, and the path that shows the network toast. Neither toast changes, and onStartRecording is still called as it is today. I leave the odd-looking restart signal for 10118 alone, since callers may depend on it.

On threading, the forwarded events run on whichever thread the SDK uses for its listener, the same one onFinalResult is called on for online results. The signal from the recorder branch runs on the thread that called start(). I add no handler, because that would give the new listener different timing from the existing callback. Whether the SDK delivers on the main thread is probably so, but it should be checked before a screen touches views directly.

Tests should pin down the three-segment example: two partial texts, then one final result, with no partial for the last segment. They should also cover a wordless segment producing no call, volume 0, 0, 5, 5, 3 producing three calls, and a second session reporting its first volume even when it equals the previous one. An error should give exactly one unavailable signal, and the following local session another. Finally, the whole sequence should run without a listener and leave the existing callback calls as they are.

@@ -6,6 +6,8 @@
  * hands the joined text and audio path to the callback on the last segment. stop() ends whichever
  * path is active; on the offline path it reports "#" as the text. start() must come before
  * applyParameters() or an online stop(), because only start() creates the recognizer.
+ * An optional LiveFeedbackListener follows an online session while it runs (text so far, volume,
+ * start and end of speech) and is told when the local recorder leaves it without such feedback.
  */
 package app.util2;
 
@@ -65,6 +67,26 @@
      */
     private String audioPath;//音频文件路径
 
+    /**
+     * Value of lastVolume while no volume has been reported yet.
+     */
+    private static final int NO_VOLUME = -1;
+
+    /**
+     * Null unless setLiveFeedbackListener() was called; it is kept from one session to the next.
+     */
+    private LiveFeedbackListener liveFeedbackListener;//实时反馈的回调
+
+    /**
+     * Last text given to onPartialText(), so a segment that changes nothing is not reported again.
+     */
+    private String lastPartialText = "";
+
+    /**
+     * Last volume given to onVolume(), so only changes are reported.
+     */
+    private int lastVolume = NO_VOLUME;
+
 
     /**
      * onStartRecording also fires from onError for code 10118; onFinalResult receives the text and
@@ -76,6 +98,35 @@
         void onFinalResult(String result, String filePath);
 
         void onStopPlaying();
+    }
+
+    /**
+     * Follows an online session while it runs. All methods but onFeedbackUnavailable() are called
+     * from the SDK's RecognizerListener, on the thread the SDK uses for it. The final text still
+     * goes to CloudRecognitionCallback only.
+     */
+    public interface LiveFeedbackListener {
+        void onSpeechBegin();
+
+        /**
+         * text is everything recognized so far in this session, not just the newest words, so it
+         * can replace what is on screen. Not called for the last segment, nor when the text is
+         * the same as in the previous call.
+         */
+        void onPartialText(String text);
+
+        /**
+         * volume is passed on as the SDK reports it, and only when it differs from the last one.
+         */
+        void onVolume(int volume);
+
+        void onSpeechEnd();
+
+        /**
+         * Called when an online session fails, and again for each session that is recorded
+         * locally: no text or volume will come until a later session runs online.
+         */
+        void onFeedbackUnavailable();
     }
 
     public CloudRecognizer(Context context, CloudRecognitionCallback callback) {
@@ -93,6 +144,7 @@
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
+            notifyVolume(volume);
         }
 
         @Override
@@ -101,16 +153,24 @@
             String text = accumulateResult(result);
             if (isLast) {
                 callback.onFinalResult(text, audioPath);
+            } else {
+                notifyPartialText(text);
             }
         }
 
         @Override
         public void onEndOfSpeech() {
+            if (liveFeedbackListener != null) {
+                liveFeedbackListener.onSpeechEnd();
+            }
         }
 
         @Override
         public void onBeginOfSpeech() {
             AppUtils.logGxt("开始说话");
+            if (liveFeedbackListener != null) {
+                liveFeedbackListener.onSpeechBegin();
+            }
         }
 
         @Override
@@ -120,6 +180,7 @@
         @Override
         public void onError(SpeechError error) {
             online = false;
+            notifyFeedbackUnavailable();
             if (error.getErrorCode() == 10118) {
                 callback.onStartRecording();
                 AppUtils.showToast(error.getErrorDescription());
@@ -168,6 +229,49 @@
             return;
         }
         recognizer.cancel();
+    }
+
+    /**
+     * 设置实时反馈的回调，传null则取消
+     * May be called at any time; during a session it takes effect from the next SDK event.
+     */
+    public void setLiveFeedbackListener(LiveFeedbackListener listener) {
+        liveFeedbackListener = listener;
+        // A new listener has seen nothing yet, so the next text and volume count as changes.
+        resetLiveFeedback();
+    }
+
+    //清除上一次反馈的内容
+    private void resetLiveFeedback() {
+        lastPartialText = "";
+        lastVolume = NO_VOLUME;
+    }
+
+    //反馈目前为止的听写结果
+    private void notifyPartialText(String text) {
+        // A segment without words leaves the joined text as it was, so there is nothing to show.
+        if (liveFeedbackListener == null || text.equals(lastPartialText)) {
+            return;
+        }
+        lastPartialText = text;
+        liveFeedbackListener.onPartialText(text);
+    }
+
+    //反馈音量变化
+    private void notifyVolume(int volume) {
+        // E.g. 0, 0, 5, 5, 3 is passed on as 0, 5, 3.
+        if (liveFeedbackListener == null || volume == lastVolume) {
+            return;
+        }
+        lastVolume = volume;
+        liveFeedbackListener.onVolume(volume);
+    }
+
+    //通知没有实时反馈
+    private void notifyFeedbackUnavailable() {
+        if (liveFeedbackListener != null) {
+            liveFeedbackListener.onFeedbackUnavailable();
+        }
     }
 
     public boolean isListening() {
@@ -241,6 +345,8 @@
         audioPath = audioCacheFolder + cloudPath;//音频文件路径
         // Cleared so segments of an earlier session are not joined into the new text.
         resultMap.clear();
+        // Likewise the first text and volume of this session must not be compared with old ones.
+        resetLiveFeedback();
         recorder = new AudioFileWriter();
         try {
             // Offline: the local recorder writes the file and both callbacks fire at once, since
@@ -248,6 +354,7 @@
             if (!online) {
                 //没有网络的时候使用自带的录音机录制
                 recorder.startRecording(audioCacheFolder, cloudPath);
+                notifyFeedbackUnavailable();
                 callback.onStartRecording();
                 callback.onStopPlaying();
                 return;
